The test driver is meant to act as a user would, yet it operates controls that the app has disabled. A test can therefore tap, flip or fill something no user could and still pass. Driving a disabled control should fail the test instead.

Compose keeps the click action in the semantics of a disabled clickable and only adds the `Disabled` property beside it. Invoking that action runs the handler anyway, because the check a real touch would meet is bypassed. `clickable` looks only for `OnClick`, `toggle` only for `ToggleableState`, and `type` only for `SetText`, so none of them notices that a control is off. Whether a disabled text field still offers `SetText` probably depends on the Compose version, but the same check there costs nothing and keeps the three consistent.

In `clickable` I keep the search for the nearest node with `OnClick` and then reject it if it is disabled. Putting the condition inside the search would be wrong: a disabled button inside a tappable row would be skipped and the row tapped in its place, which hides the very state a test should notice. A null already means there is nothing to tap, so `click` probably needs no change: it should move on to another match for the label, or fail. `type` and `toggle` promise the first field and the first switch, so they fail when that one is disabled. Moving on to the next would quietly operate a different control.

Take a button that shows "Save" and carries both `OnClick` and `Disabled`. Today `clickable` returns the button and its handler can be run; with the new condition it returns null. Take a screen whose first switch is disabled and whose second is enabled. Today `toggle` invokes the first one's action; afterwards it stops with "the first switch is disabled", and the second stays untouched.

Enabled controls take the same path as before, so tests that type "banana" or flip a switch on a live screen should be unaffected. A test that unknowingly drives a disabled control will start to fail, which is the point. Worth pinning down are a disabled button alone, one nested in a clickable row, and a disabled first switch followed by an enabled one.

@@ -75,8 +75,13 @@
     fun texts(activity: Activity): List<String> =
         nodes(activity).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
+    /** Disabled controls keep their actions in the semantics tree, though a user's touch does not reach them. */
+    private fun enabled(node: SemanticsNode): Boolean = SemanticsProperties.Disabled !in node.config
+
+    /** The nearest node around [node] that takes taps, or null if there is none or that one is disabled. */
     private fun clickable(node: SemanticsNode): SemanticsNode? =
         generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?.takeIf(::enabled)
 
     /** Taps the first node that shows [label] (as text or content description) and can be tapped. */
     fun click(activity: Activity, label: String) {
@@ -88,16 +93,19 @@
         idle()
     }
 
-    /** Types [text] into the first text field. */
+    /** Types [text] into the first text field; fails if that one is disabled. */
     fun type(activity: Activity, text: String) {
-        nodes(activity).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!
-            .invoke(AnnotatedString(text))
+        val field = nodes(activity).first { SemanticsActions.SetText in it.config }
+        check(enabled(field)) { "the first text field is disabled" }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle()
     }
 
-    /** Flips the first switch. */
+    /** Flips the first switch; fails if that one is disabled. */
     fun toggle(activity: Activity) {
-        nodes(activity).first { SemanticsProperties.ToggleableState in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        val switch = nodes(activity).first { SemanticsProperties.ToggleableState in it.config }
+        check(enabled(switch)) { "the first switch is disabled" }
+        switch.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
